The main screen can only be pointed at a page from outside in one narrow case. It has to be running already, and the `toPage` extra has to be exactly 4 for the download page. On a cold start the extra is ignored entirely, so the screen always opens on home. The other tabs cannot be requested at all.

The `toPage` extra should select any of the four tabs, numbered 1 to 4 in tab order. This should work both for an intent that starts the screen and for one delivered to it while it runs. Existing senders of 4 must still land on the download page.

Today `onNewIntent` is the only place that reads the `toPage` extra. It acts only when the value equals 4. It then calls `mViewPager.setCurrentItem(4)`, which works only because the ViewPager clamps an index past the last page down to index 3. After that it asks the download fragment to `checkFirstRadio`. Every other value is silently dropped. `onCreate` never looks at `getIntent()` at all. So an intent that launches the activity fresh, for example a tap on a download notification after the app was killed, opens on home no matter what it carries.

I want one small private helper that turns an intent into a page. It reads `toPage` and accepts 1 to `fragments.size()`, which is four, matching rd1 to rd4. It shows page `toPage - 1` and returns that index. For a missing extra or an out-of-range number it returns -1 and touches nothing. Returning the index lets each caller decide what extra work belongs to its situation. I also drop the reliance on clamping: 4 now maps to index 3 explicitly, and the comment about clamping goes away with it.

`onNewIntent` keeps its current contract for the download page. When the helper reports index 3 and `downloadFragment` is set, it still calls `checkFirstRadio`. For 4 the outcome is identical to today: page 3 plus the radio reset. For 2 the old code did nothing, and now the sentiment page is shown. The page listener then checks the matching radio button and updates the title as it already does for swipes.

In `onCreate` the helper runs right after `initViews`, because it needs both the pager adapter and the fragment list. It runs only when `savedInstanceState` is null. On recreation `getIntent()` still returns the launching intent, so applying it again would yank the user back to whatever page the original launch asked for. The ViewPager probably restores its own current item in that case, and I should not fight it.

I deliberately do not call `checkFirstRadio` from `onCreate`. At that moment the download fragment has probably not built its views yet, so poking its radio group could fail. A freshly created download fragment probably starts on its first radio anyway. I considered deferring the call through `mViewPager.post`, but that still does not guarantee the fragment's views exist, and it adds timing fragility for no visible gain.

The alternative the code suggests is a bigger switch in `onNewIntent` with one `case` per value, mirroring the radio-group listener. That would duplicate the same mapping a second time for `onCreate`. A single bounds check against `fragments.size()` keeps the numbering tied to the list order that already defines the tabs.

Edge cases need care. `toPage` of 0, negative numbers or 5 are ignored rather than clamped, so a bad sender cannot accidentally land on the download page. An extra stored under the key but with a non-int type makes `getIntExtra` return the default 0, which is also ignored. Selecting page 0 on a fresh start calls `setCurrentItem(0)` on a pager already at 0, which is harmless.

`checkRecommendGame` runs before `initViews` and may start `GameActivity` on top. The page choice still applies underneath, so returning from the game shows the requested tab.

The header comment gains a mention of the launch-intent page so it stays an accurate summary of `onCreate`.

A test should pin down the mappings. A cold start with `toPage` 4 shows index 3, where it used to show 0. `onNewIntent` with 4 still shows index 3 and triggers `checkFirstRadio`. `onNewIntent` with 3 shows index 2 without touching the download fragment. Values 0 and 5 leave the current page alone. A recreated activity keeps its saved page even though its intent says otherwise.

@@ -3,9 +3,10 @@
  * under a top bar whose right buttons open a popup menu and the download screen. The activity also
  * listens for download events, network status changes and EventBus events. It turns download
  * progress into notification 1 and installs finished game APKs. onCreate registers these
- * listeners, builds the pages (reusing fragments restored from saved state), asks for runtime
- * permissions, checks for an update and may open a promoted game once per app version; onDestroy
- * and the back key undo the registrations and release the download manager.
+ * listeners, builds the pages (reusing fragments restored from saved state), shows the page a
+ * fresh launch intent asks for, asks for runtime permissions, checks for an update and may open a
+ * promoted game once per app version; onDestroy and the back key undo the registrations and
+ * release the download manager.
  */
 package com.jz11.myapplication;
 
@@ -382,6 +383,26 @@
     }
 
     /**
+     * Reads the toPage extra, 1 to 4 for home, sentiment, rank and download, and shows the matching
+     * page. Returns the page index shown, or -1 when the extra is missing or out of range and the
+     * page is left as it is.
+     */
+    private int showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra("toPage")) {
+            return -1;
+        }
+        int toPage = intent.getIntExtra("toPage", 0);
+        // Page numbers start at 1 to match rd1 to rd4, so the index is one lower; values outside
+        // the list are ignored rather than clamped.
+        if (toPage < 1 || toPage > fragments.size()) {
+            return -1;
+        }
+        int index = toPage - 1;
+        mViewPager.setCurrentItem(index);
+        return index;
+    }
+
+    /**
      * From API 23 on, asks only for those of the three permissions not yet granted; if none are
      * denied no dialog appears, and below API 23 nothing is requested.
      */
@@ -418,6 +439,11 @@
         DownloadManager.getInstance().reset();
 
         initViews(savedInstanceState);
+        // A fresh launch may name a page. On recreation getIntent still returns the launching
+        // intent, so it is skipped to keep the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // Adds this activity as a DownloadListener2; onTaskStarted, onTaskUpdated, onTaskEnded and
         // handlesTaskType implement it.
         DownloadEventDispatcher.getInstance().addListener(this);
@@ -886,16 +912,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only a toPage extra equal to 4 acts; any other value, or no extra, changes nothing.
-        if (intent != null && intent.hasExtra("toPage")) {
-            if (intent.getIntExtra("toPage", 0) == 4) {
-                // ViewPager clamps an index past the last page to the last one, so 4 lands on the
-                // download page at index 3.
-                mViewPager.setCurrentItem(4);
-                if (downloadFragment != null) {
-                    downloadFragment.checkFirstRadio();
-                }
-            }
+        // A toPage extra of 1 to 4 shows that page; any other value, or no extra, changes nothing.
+        // Reaching the download page at index 3 also resets its own radio to the first one.
+        int index = showRequestedPage(intent);
+        if (index == 3 && downloadFragment != null) {
+            downloadFragment.checkFirstRadio();
         }
     }
 
